The Class Properties action is enabled whenever no class is in session and the roster has at least one class period. It does not check whether a class period is actually selected. When nothing is selected, choosing the action hands the dialog no class period at all.

The action should always open on something sensible. Use the selection when there is one. Otherwise reopen the class period the user last edited, or the one that was just in session if it is still in the roster. Failing that, use the first class period in the roster.

Today `actionPerformed` passes `getSelectedClassPeriod()` from the application's selection manager straight to `ClassPropertiesDialog.showPropertiesDialog`. The enable rule in `updateEnableState` is separate from that. It requires `ClassSession.getCurrent() == null` and `roster.getClassPeriods().size() > 0`, and it never looks at the selection. So the action can be enabled with nothing selected. In that state the dialog is asked to show a null class period. The dialog then probably shows nothing useful or fails. Either way the user clicked an enabled action and got nothing worth having.

One fix the code suggests is to tighten the enable rule so the action is disabled without a selection. I don't want that. The enabled state is refreshed only on permanent focus changes and on session open and close. A selection change that doesn't move focus would leave the action stale. I also have no selection-change hook I can rely on from here. The feature is also more helpful if the action keeps working and just picks a good class period. So I leave `updateEnableState` as it is. Its comment stays true.

The lookup goes into one private helper that returns the class period to edit, in this order. First comes the current selection, unchanged from today. Next comes a remembered class period, but only if `roster.getClassPeriods()` still contains it. Last comes the first element of the roster's class periods. The helper returns null only when the roster has no class periods. The action is already disabled in that case, so `actionPerformed` simply returns rather than opening an empty dialog.

The remembered class period is a new private field. It is set in two places. One is `actionPerformed`, every time the dialog opens, so the class period last edited is the one offered again. The other is the `ClassSession.Listener` callback `open(ClassPeriod)`, which already receives the class period going into session. After a session ends, the teacher most likely wants to adjust the class they just ran, so that is a natural default. The callback keeps calling `updateEnableState()` as before.

The remembered class period can go stale if it is removed from the roster. The helper guards against that with `contains` before returning it. `closed()` also drops the reference when the class period has left the roster, so the action doesn't hold a dead model object past the session. `closed()` still ends by calling `updateEnableState()`, and its comment grows to describe the new step. `close()`, `addUserSession` and `removeUserSession` stay empty.

Some details of the roster API I infer rather than know. `getClassPeriods()` already answers `size()`, so it is probably a `List` or some other `Collection`. I rely only on `size()`, `contains` and `iterator().next()`. I cast the first element to `ClassPeriod`, which compiles whether the collection is generic or raw. I also assume `getSelectedClassPeriod()` returns a `ClassPeriod`, since its result is passed as one to the dialog today. That still has to be checked when it compiles. For the empty check I reuse `size() == 0` to match the existing call style.

Here is an example. The roster holds two class periods, A and B. Nothing is selected and no session is running. Today the action is enabled, and clicking it calls `showPropertiesDialog(null)`. With the change, the helper finds no selection and no remembered class period, so the dialog opens on A, the first one. Now say a session is opened on B and later closed, and still nothing is selected. Today the result is again null. With the change, `open` remembered B, `closed` keeps it because the roster still contains B, and the dialog opens on B. If the user selects A explicitly, both old and new code open A.

One edge case is a session that runs while B is deleted from the roster. At `closed()` the reference is cleared, and the next click falls back to A. Another is a selection that exists: it always wins, so current behaviour for selected class periods is untouched. Callers that build the action through its no-argument constructor see no difference in construction. The constructor and the public listener methods keep their signatures. The `component` field is untouched.

A test should pin down the fallback order with a stubbed selection manager and roster. A selection returns the selection. No selection plus a remembered period still in the roster returns the remembered one. No selection plus a remembered period no longer in the roster returns the first roster entry. An empty roster means the dialog is never invoked. It should also check that `open(B)` followed by `closed()` makes B the default, and that `closed()` clears B when the roster no longer contains it.

The class comment and the `actionPerformed` comment both need to describe the fallback, since "Launches the Class Properties Dialog" no longer tells the whole story. The `open` callback gets a short comment explaining why it remembers its argument.

@@ -15,11 +15,21 @@
 
 /**
  * Action for editing class properties.
+ * <p>
+ * The dialog opens on the class period selected in the application. When nothing is
+ * selected it falls back to the class period most recently edited or held in session,
+ * and failing that to the first class period of the roster.
  */
 public class ClassPropertiesAction extends BaseAbstractAction
 implements PropertyChangeListener, ClassSession.Listener {
 
 	private Component component;
+
+	/**
+	 * The class period most recently edited through this action or opened in a session;
+	 * used when no class period is selected. May be null.
+	 */
+	private ClassPeriod lastClassPeriod;
 
 
 	/**
@@ -46,14 +56,19 @@
 
 
 	/**
-	 * Launches the Class Properties Dialog.
+	 * Launches the Class Properties Dialog for the selected class period, or for the
+	 * fallback class period when nothing is selected. Does nothing if the roster has no
+	 * class periods.
 	 * 
 	 * @param event event that triggered the action
 	 */
 	public void actionPerformed(ActionEvent event) {
-		ClassPropertiesDialog.showPropertiesDialog(
-				Application.getInstance().getAppSelectionManager().
-				getSelectedClassPeriod());
+		ClassPeriod classPeriod = resolveClassPeriod();
+		if (classPeriod == null) {
+			return;
+		}
+		lastClassPeriod = classPeriod;
+		ClassPropertiesDialog.showPropertiesDialog(classPeriod);
 	}
 
 
@@ -71,7 +86,37 @@
 				roster.getClassPeriods().size() > 0);
 	}
 
+	/**
+	 * Picks the class period the dialog should show: the current selection, then the
+	 * remembered class period if it is still in the roster, then the first class period
+	 * of the roster.
+	 * 
+	 * @return the class period to edit, or null if the roster has none
+	 */
+	private ClassPeriod resolveClassPeriod() {
+		ClassPeriod selected =
+			Application.getInstance().getAppSelectionManager().
+			getSelectedClassPeriod();
+		if (selected != null) {
+			return selected;
+		}
+		Roster roster =
+			Application.getInstance().getHostModelManager().getRoster();
+		if (lastClassPeriod != null &&
+				roster.getClassPeriods().contains(lastClassPeriod)) {
+			return lastClassPeriod;
+		}
+		if (roster.getClassPeriods().size() == 0) {
+			return null;
+		}
+		return (ClassPeriod) roster.getClassPeriods().iterator().next();
+	}
+
+	/**
+	 * Remembers the class period in session so that it is offered once the session closes.
+	 */
 	public void open(ClassPeriod classPeriod) {
+		lastClassPeriod = classPeriod;
 		updateEnableState();
 	}
 
@@ -80,9 +125,14 @@
 
 
 	/**
-	 * Re-enables the action once the session has fully closed.
+	 * Re-enables the action once the session has fully closed, and forgets the remembered
+	 * class period if it has left the roster.
 	 */
 	public void closed() {
+		if (lastClassPeriod != null && !Application.getInstance().getHostModelManager().
+				getRoster().getClassPeriods().contains(lastClassPeriod)) {
+			lastClassPeriod = null;
+		}
 		updateEnableState();
 	}
 
